Swapping two rows or removing some of them currently redraws the whole list as if every item had been replaced. Nothing slides or fades, the user cannot see which ticket went where, and a row held by a finger can lose its view halfway through a swap. Swapped rows should travel to their new places and removed rows should leave visibly, while the others close up. Every row must still be bound again with its current position, and assigning a whole new list must behave as it does now. Tapping a row that is already leaving must do nothing.

Everything that changes the list today goes through the setter of items. That setter copies the value and calls notifyDataSetChanged, the one notification that tells RecyclerView nothing about what happened. removeItems computes a smaller list and assigns it, and swapItems copies the list, swaps two entries and assigns it. Both know exactly which rows they touched, and both discard that knowledge at the assignment.

Take three rows A, B, C and a call to removeItems with B. The present lines assign A, C and declare the whole data set changed, so RecyclerView invalidates every holder and lays the list out afresh. C jumps up and B vanishes, with no animation to connect the two states. For a swap the cost is probably higher: swapItems looks like the natural target of a drag gesture, and a full invalidation lets the dragged item come back in a different view from the one under the finger.

The cure is for these two operations to store the new list without passing through the setter and then report their own rows. A property with a notifying setter cannot be bypassed from inside the adapter, so I split the storage out into a private rows list. items becomes a getter and setter over it, with the same type and the same copy-then-notify behaviour for anyone who assigns a whole list.

I considered running DiffUtil inside the setter, so that every assignment would animate. I decide against it. An assignment may carry the same objects with altered contents, and a diff based on equality has no way to tell. It would also change how whole replacements look and scroll, which nobody asks for. Swap and removal need no diff, because the positions are already in hand.

The trap in fine-grained notifications is that updateUI takes a position. A bare notifyItemRemoved shifts the rows below without binding them, so a holder that used its position for a divider, a label or a captured index would keep the old one. Today every row on screen is bound again after a swap or removal, and subclasses may rely on that. So after reporting the structural change I also report the full range as changed, which brings every laid-out row back through updateUI.

That range change carries a payload, and the payload matters. Without one, the default item animator may bind a changed row into a second holder and cross-fade the two, which flickers and again takes the view away from a finger. With a non-empty payload the default animator reuses the holder. The adapter needs no payload-aware override, since RecyclerView's default version simply calls the two-argument onBindViewHolder. A small private constant serves as the payload, and a comment on updateUI says that it may now run on a holder already showing the row.

For removal I keep the present matching rule: every occurrence of each given item goes, by equality. I walk the previous list from its end and report each match. Going backwards means that a reported removal never shifts a position still to be reported. For A, B, C without B this gives one removal at position 1 and then a range change over positions 0 and 1. For A, B, A without A it gives removals at 2 and then 0, leaving B alone. When nothing matches, only the range change is sent, so the rows are still bound again as they are now.

For a swap, neighbours need a single move, but distant rows need two. With A, B, C, D and a swap of 0 and 3, the stored list becomes D, B, C, A. Moving 0 to 3 yields B, C, D, A, so D now sits at 2, and moving 2 to 0 yields the stored order. The second move therefore starts at the higher position minus one, and it is needed only when the two positions are more than one apart. Ordering them into low and high first makes a swap of 3 and 0 report the same thing as 0 and 3.

Swapping a position with itself reports no move and only binds again. A position outside the list still throws IndexOutOfBoundsException from Collections.swap, before the stored list or any notification is touched. The work moves into the adapter because rows is private to it, and swapItems on the fragment keeps its signature and delegates. AllTicketsTransitAbstractFragment overrides swapItems with an empty body, so that screen still refuses swaps and only its removals look different.

Animated removal opens one new gap. A removed row stays on screen while it fades, and a tap on it would make bindingAdapterPosition return NO_POSITION, which the present listener passes straight to the action as -1. That window was very short while everything was redrawn at once, but it now lasts as long as the animation. The listener therefore checks the position and ignores such a tap. Taps on live rows pass the same position as before.

One thing still has to be checked elsewhere: an AdapterDataObserver that overrides only onChanged would hear whole assignments but no longer hear swaps or removals. If a screen toggles an empty-state view that way, it has to listen for the finer callbacks too.

A test should attach a recording observer to the adapter and pin the notifications down. Removing B from A, B, C should report one removal at 1 and then a change over two rows. Swapping 0 and 3 among four rows should report moves 0 to 3 and 2 to 0, and swapping 1 and 2 should report a single move. Replaying the reported operations on the old order should always give the new items, an assignment should still report only a whole change, and a swap out of range should throw and leave items as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter whose view types and holders come from the subclass, while each
- * holder binds itself through updateUI. Items are always replaced as a whole list, which rebinds
- * every row, and swapping or removing builds a new list and assigns it. Timer ticks arrive through
- * submitPairList, which updates only the holders attached at the listed positions.
+ * holder binds itself through updateUI. Assigning the items replaces the whole list at once, while
+ * swapping or removing reports each row that moves or leaves, so that those rows can animate;
+ * either way every row is bound again. Timer ticks arrive through submitPairList, which updates
+ * only the holders attached at the listed positions.
  */
 package group.flowbird.transit.fragment.adapter
 
@@ -13,6 +14,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import group.flowbird.mpp.fragments.base_recycler.BaseAbstractRecyclerFragment
 import group.flowbird.transit.fragment.viewpager.DatedViewItem
+
+/** Change payload; its presence lets the default item animator keep a row's holder on a rebind. */
+private const val REBIND_IN_PLACE = "rebind_in_place"
 
 /**
  * A list screen whose rows may be of several kinds (tickets, titles, spacers); holders can also be
@@ -26,10 +30,18 @@
             // the first holders are created; the position is read at tap time, so it follows
             // moves.
             onClickAction?.let { action ->
-                itemView.setOnClickListener { action(bindingAdapterPosition) }
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A removed row can still be tapped while it fades out, but has no item.
+                    if (position != RecyclerView.NO_POSITION) action(position)
+                }
             }
         }
 
+        /**
+         * Shows the item at [position]. Also called on a holder that already shows that item, when
+         * a swap or removal may have changed the position.
+         */
         abstract fun updateUI(position: Int)
 
         /**
@@ -44,11 +56,15 @@
 
     inner class TransitRecyclerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
-        var items: List<Any> = emptyList()
+        // Set directly only by changes that report their own rows; others assign items.
+        private var rows: List<Any> = emptyList()
+
+        var items: List<Any>
+            get() = rows
             set(value) {
                 // Copied so that later changes to the caller's list do not change what the adapter
                 // shows.
-                field = value.toList()
+                rows = value.toList()
                 notifyDataSetChanged()
             }
 
@@ -60,7 +76,37 @@
 
         fun removeItems(toRemove: List<Any>) {
             // Removes every occurrence of each given item, matched by equality.
-            items = items - toRemove.toSet()
+            val unwanted = toRemove.toSet()
+            val previous = rows
+            rows = previous.filterNot { it in unwanted }
+            // Reported from the end, so that no removal shifts a position still to be reported.
+            for (position in previous.indices.reversed()) {
+                if (previous[position] in unwanted) notifyItemRemoved(position)
+            }
+            rebindInPlace()
+        }
+
+        /** Exchanges two rows, letting each holder travel with its item. */
+        fun swapRows(fromPosition: Int, toPosition: Int) {
+            val list = rows.toMutableList()
+            // Throws IndexOutOfBoundsException for a position outside the list.
+            java.util.Collections.swap(list, fromPosition, toPosition)
+            rows = list
+            val low = minOf(fromPosition, toPosition)
+            val high = maxOf(fromPosition, toPosition)
+            if (low != high) notifyItemMoved(low, high)
+            // The first move has pulled the other row up by one, so it starts from high - 1; for
+            // neighbours that is already its new place.
+            if (high - low > 1) notifyItemMoved(high - 1, low)
+            rebindInPlace()
+        }
+
+        /**
+         * Binds every row again, since updateUI takes a position and a swap or removal shifts
+         * positions.
+         */
+        private fun rebindInPlace() {
+            notifyItemRangeChanged(0, rows.size, REBIND_IN_PLACE)
         }
 
         /** Hands each ticked row its time; rows off screen catch up at their next bind. */
@@ -91,10 +137,7 @@
     override fun getFloatingButton(): FloatingActionButton? = null
 
     override fun swapItems(fromPosition: Int, toPosition: Int) {
-        val list = adapter.items.toMutableList()
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        java.util.Collections.swap(list, fromPosition, toPosition)
-        adapter.items = list
+        adapter.swapRows(fromPosition, toPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
